The bank transfer request screen gives the user no feedback when loading goes wrong or finds nothing. If the request fails, the server returns something that is not the expected JSON, or an amount cannot be parsed, the progress dialog just closes. The only trace is a stack trace in the log, and the list stays blank. An empty result looks exactly the same as a failure.

Users should be told when the list could not be loaded and be able to try again without leaving the screen. They should also be told plainly when they have no requests.

Today the fragment runs `getWithdrawRequestList` once from `setBodyUI`. The work happens on a worker thread behind a `ProgressDialog`. On success it fills `withdrawRequestBeans` and posts a runnable through `getActivity().runOnUiThread` that builds a `WithdrawRequestAdapter` and sets it on `list`. On failure, one of four catch blocks runs, for `InterruptedException`, `ExecutionException`, `JSONException` or the general `Exception`. Each of them only calls `e.printStackTrace()`. The `finally` block then cancels the dialog. From the user's side the screen simply ends up empty.

The same blank result appears when the server answers correctly with an empty `listtrabank` array. The runnable still sets an adapter over an empty list, and nothing says so. So a user cannot tell "you have no transfer requests" apart from "something broke". In the failure case there is also no way to reload short of leaving the screen and coming back.

I want two things. First, an explicit failure prompt that offers to send the request again. Second, a short notice when the load succeeds but returns no rows. Both belong to this fragment's single job of showing this member's requests. Neither changes the request parameters, the `listtrabank` operation or how the response is parsed.

For the failure path, every catch block calls one private helper, `showLoadFailed`. The catch blocks stay separate and keep their `printStackTrace` calls, so logging is unchanged. I could restructure them into a single catch, but that is not part of this task. Keeping them also keeps the change obvious.

The helper is called from the worker thread, so it must not touch UI directly. The existing success path uses `getActivity().runOnUiThread`, but that has a trap here. If the fragment is already detached, `getActivity()` returns null. A `NullPointerException` thrown from inside a catch block is not caught by its sibling catches, so it would escape the thread and crash the app. Today that situation is harmless because it lands in `catch (Exception e)`.

To avoid introducing a crash, the helper posts through `list.post`. `list` is assigned in `setBodyUI` before any request is made, and `View.post` needs no activity. Inside the posted runnable I check `isAdded()` and return early if the fragment has gone. Then I build an `android.app.AlertDialog` with `mContext`. That matches the framework `ProgressDialog` the file already uses, rather than pulling in a different dialog library.

The dialog is not cancelable, consistent with the progress dialog. It offers "Retry", which dismisses it and calls `getWithdrawRequestList()` again, and "Cancel", which only dismisses it. The retry click runs on the main thread, which matters because `getWithdrawRequestList` creates and shows a new `ProgressDialog` before it starts a worker thread. The method rebuilds its key and data lists from the fields `mcode`, `devip` and `memberid` on every call, so a retry sends exactly what the first attempt sent.

One ordering detail: the catch block posts the dialog before `finally` runs `pd.cancel()`. The failure dialog can therefore appear a moment before the progress dialog disappears. Both are shown from the main thread's queue and cancelling from the worker thread is what the code already does, so this is cosmetic and I accept it.

I also checked how retries interact with `withdrawRequestBeans.clear()`, which runs on the worker thread on the same list the adapter holds. An adapter exists only after a fully successful load, and the retry prompt appears only after a failure. So a retry never clears or refills a list that an adapter is currently showing. A sequence of failed attempts leaves no adapter at all, and the first success attaches a fresh one as before. The existing comment about clearing so that repeated loads replace rows becomes meaningful now that repeated loads can happen.

For the empty case, the UI runnable checks `withdrawRequestBeans.isEmpty()` after `list.setAdapter(withdrawRequestAdapter)` and shows a short `Toast` saying no withdraw requests were found. The adapter is still set first, so the list state is the same as before and only the notice is new. I choose a toast rather than an empty view on the `ListView` because the layout is inflated from a resource whose contents this class does not control. Adding a view programmatically to an unknown parent would be fragile.

Two examples. Take the response `{"listtrabank":[]}`. Today the loop does not run, an empty adapter is attached, and the screen is silent. Afterwards the same adapter is attached and "No withdraw requests found" appears briefly.

Now take `{"listtrabank":[{"txnid":"7","amount":"abc","bank":"x","ac":"1","adate":"d","Stattus":"s"}]}`. `Double.parseDouble("abc")` throws `NumberFormatException`, which lands in `catch (Exception e)`. Today that only logs, with no adapter. Afterwards it still logs and sets no adapter, but the user sees the failure dialog and can press Retry. A plain non-JSON body such as an HTML error page follows the same route through `JSONException`, and so does a JSON object without a `listtrabank` key.

A few comments need updating. The class header should mention the failure prompt and the empty notice. The comment on amount parsing says the catch "logs, so no adapter is set", which stays true but should add that the retry prompt appears. The comment next to the UI runnable says an empty array produces an empty list, which now also shows a notice.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The only external user of the class constructs it with `new AepsWithdrawRequest()`. No public names change, so that caller is unaffected.

A test should pin down several cases, using a stubbed response. An empty array must leave an adapter with zero items and show the notice. A malformed amount or a non-JSON body must set no adapter and show the dialog, and pressing Retry must issue a second request with identical parameters. The last case is detaching the fragment before the response arrives and then returning a failure: nothing may be shown and nothing may crash, because `isAdded()` is false when the posted runnable runs.

@@ -3,12 +3,15 @@
  * lists them. setBodyUI reads the login code, the member id and the Wi-Fi IP, then calls
  * getWithdrawRequestList. That method sends the request on a worker thread behind a progress
  * dialog, maps each array entry to a WithdrawRequestBean and attaches a new WithdrawRequestAdapter
- * on the UI thread.
+ * on the UI thread. An empty result shows a short notice, and a failed load shows a dialog that
+ * lets the user send the request again.
  */
 package com.TelvaFen.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -121,7 +125,8 @@
                         withdrawRequestBean.setTxnid(jsonObject1.getString("txnid"));
                         // Only amount is parsed to a number, for example "300" becomes 300.0, and
                         // the other fields stay strings. A non-numeric amount throws
-                        // NumberFormatException, which the final catch logs, so no adapter is set.
+                        // NumberFormatException, which the final catch logs, so no adapter is set
+                        // and the retry prompt is shown instead.
                         withdrawRequestBean.setAmount(Double.parseDouble(jsonObject1.getString("amount")));
                         withdrawRequestBean.setBank(jsonObject1.getString("bank"));
                         withdrawRequestBean.setAc(jsonObject1.getString("ac"));
@@ -131,22 +136,30 @@
                         withdrawRequestBeans.add(withdrawRequestBean);
                     }
                     // The adapter is attached on the main thread, since ListView may only be
-                    // changed there. An empty listtrabank array produces an empty list.
+                    // changed there. An empty listtrabank array produces an empty list and a short
+                    // notice, so it is not mistaken for a failed load.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             withdrawRequestAdapter = new WithdrawRequestAdapter(mContext, withdrawRequestBeans);
                             list.setAdapter(withdrawRequestAdapter);
+                            if (withdrawRequestBeans.isEmpty()) {
+                                Toast.makeText(mContext, "No withdraw requests found", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 } finally {
                     // The finally block closes the dialog on every path, including failures before
                     // the earlier cancel.
@@ -157,4 +170,38 @@
         myThread.start();
     }
 
+    /**
+     * Tells the user that the request list could not be loaded and offers to send the request
+     * again. It is called from the worker thread, so the dialog is posted to the list's UI thread,
+     * and nothing is shown once the fragment is no longer added.
+     */
+    private void showLoadFailed() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Withdraw requests")
+                        .setMessage("Could not load the withdraw requests. Please try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getWithdrawRequestList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
 }
